The CSV import reads the modified date in only one layout, the English "Tue Mar 05 14:22:10 2019" form. Any other value, such as an ISO date and time or the dotted day-first form that spreadsheets write, is dropped with nothing but a debug message, so the clip loses its modified date.

Please make the import also accept ISO dates with or without a time, with "T" or a space in between and an optional offset, and dotted day-first dates with an optional time. Existing values must give the same result, and impossible or ambiguous dates must still be ignored.

The modified date goes through exactly one parser today. The cell is read from the record, and if it is not empty it is handed to DATE_FORMAT, whose pattern is "EEE MMM dd HH:mm:ss yyyy" with Locale.US. When that throws a ParseException, the catch block writes a debug line and no date is assigned. Nothing else is attempted, so the fate of the value hangs on one layout.

That pattern starts with a weekday name, which makes it very selective. A cell holding "2019-03-05 14:22:10" fails on its first character, because a digit can never be a weekday. The same goes for "2019-03-05T14:22:10" and "05.03.2019 14:22:10". All three are complete and readable dates, and all three end up as no date at all. Since the only trace is at debug level, the person importing probably never learns that it happened.

A CSV file is easy to open and save again in a spreadsheet, and other tools are likely to write ISO dates from the start, so I expect these layouts to turn up in practice. The header comment says context info is built from file name, clip directory and modified date, so a silently missing date makes that result poorer than the file allows.

The first decision is what to do with DATE_FORMAT. It is a public constant, so I keep it with its name, type and pattern, and I keep trying it first. For "Tue Mar 05 14:22:10 2019" the present code returns 5 March 2019, 14:22:10 in the default time zone, and the new code returns the same value from the same call. SimpleDateFormat is also forgiving in its own ways, for example about text after the part it has matched, and trying it first preserves that forgiveness for every cell it accepts now.

Only when it fails do I turn to a private list of further layouts. I could add more SimpleDateFormat instances beside the existing one, but each would hold parse state and need the same synchronization, and each would be lenient by default. DateTimeFormatter is immutable, so the list can be shared without a lock, and it can be told to be strict. It also handles optional parts, which keeps the list at four entries instead of one for every combination of seconds, fractions and offsets.

The four entries are the standard ISO date-time with "T", the same with a space, the plain ISO date, and the dotted day-first form with an optional time. The space variant needs a small builder, because the ready-made formatter insists on the "T". For the dotted form I use "d.M.uuuu[ H:mm[:ss]]", so both "5.3.2019" and "05.03.2019" are read. A two-digit year does not match, which is right, since the century would be a guess.

I deliberately leave out slash dates. "03/05/2019" is 5 March to one reader and 3 May to another, and nothing in the cell settles it. A missing date is better than one that is wrong by two months, so such a value stays ignored, as it is now.

Strictness matters for the same reason. With the default resolver style, a formatter built from a pattern turns "31.02.2019" into the last day of February without complaint. I set ResolverStyle.STRICT on the two formatters I build; the two predefined ISO ones are strict already. Under the present lines "31.02.2019" yields no date, and under the new ones it still yields none. The pattern uses "uuuu" and not "yyyy" because strict resolving of a year-of-era would demand an era as well.

Time zones need some care. A value without an offset should mean what it means in the existing layout, namely local time on the importing machine, so I resolve it against ZoneId.systemDefault(). A value with an offset must honour it: "2019-03-05T14:22:10+01:00" becomes 13:22:10 UTC wherever the import runs. A bare date such as "2019-03-05" becomes the start of that day in the default zone. Using parseBest with ZonedDateTime, LocalDateTime and LocalDate in that order lets one call distinguish the three cases, and a small conversion method turns each into the Date that the mapper works with.

There is one odd corner. The ISO formatters accept years far beyond what Date can hold, and Date.from reports that with an IllegalArgumentException instead of a DateTimeException. Today a nonsense cell never breaks the import, so the conversion sits inside the same try and both exceptions are caught there. An absurd year simply moves on to the next layout and finally gives no date.

The debug message keeps its text and its attached ParseException, but it now appears only when every layout has failed. A cell that a fallback understands should not be reported as unreadable. I also trim the text before the fallbacks, because strict formatters reject a stray space at either end, while the first attempt still receives the raw cell. I leave the level at debug, since raising it is a separate question from which dates are understood.

The parsing moves out of the column lambda into private static methods. With a second stage inside it, the lambda would nest a loop and another try several levels deep, and the surrounding code is mainly about deciding whether context info can be built. The lambda then only asks for the date of a non-empty cell. The import passes CsvMetadataMapper.mapper to its resolver, and that field and the other public constants keep their names and types, so no caller has to change. The header comment gains a sentence about the extra layouts.

A test should map a record with each accepted layout and compare the resulting date, pinning the default time zone so that the local cases are stable. It should confirm that the old layout gives the same instant as DATE_FORMAT itself, that an offset overrides the default zone, and that a bare date lands at the start of the day. On the refusing side, "31.02.2019", "03/05/2019", "05.03.19" and plain words should all leave the date null without an exception, and so should a year too large for Date.

@@ -4,7 +4,8 @@
  * addColumn3. Three derived columns use a CsvColumn that pairs an extractor over the whole record
  * with a consumer that applies its result. The derived columns build context info from file name,
  * clip directory and modified date, split keywords on commas, and turn any good-take value into a
- * rating. The charset, CSV format and date pattern are kept alongside as public constants.
+ * rating. The charset, CSV format and date pattern are kept alongside as public constants. The
+ * modified date is read with that pattern first, then with a few ISO and dotted day-first layouts.
  */
 package de.lanteno.media.components.csv;
 
@@ -24,8 +25,18 @@
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.csv.CSVFormat;
@@ -55,6 +66,30 @@
      * holds parse state, so every use synchronizes on this instance.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
+
+    /**
+     * Layouts tried in this order when DATE_FORMAT does not match. All of them resolve strictly, so
+     * an impossible day such as 31.02.2019 is refused and not moved to the end of the month. Slash
+     * dates are left out on purpose, since their day and month order is ambiguous.
+     */
+    private static final List<DateTimeFormatter> FALLBACK_DATE_FORMATS = List.of(
+            // 2019-03-05T14:22:10, seconds, fraction and offset optional
+            DateTimeFormatter.ISO_DATE_TIME,
+            // 2019-03-05 14:22:10, seconds, fraction and offset optional
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                    .appendLiteral(' ')
+                    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                    .optionalStart()
+                    .appendOffsetId()
+                    .optionalEnd()
+                    .toFormatter(Locale.US)
+                    .withResolverStyle(ResolverStyle.STRICT),
+            // 2019-03-05
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            // 05.03.2019 14:22:10, time and seconds optional
+            DateTimeFormatter.ofPattern("d.M.uuuu[ H:mm[:ss]]", Locale.US)
+                    .withResolverStyle(ResolverStyle.STRICT));
 
     public static CsvRecordMapper mapper = new CsvRecordMapper()
             .addColumn3(ColumnName.DESCRIPTION.getLabel(), DescriptiveMetaData::setDescription)
@@ -92,14 +127,7 @@
                 if (record.isSet(ColumnName.DATE_MODIFED.getLabel())) {
                     String dateModified = record.get(ColumnName.DATE_MODIFED.getLabel());
                     if (!Strings.isNullOrEmpty(dateModified)) {
-                        try {
-                            synchronized (DATE_FORMAT) {
-                                date = DATE_FORMAT.parse(dateModified);
-                            }
-                        }
-                        catch (ParseException ex) {
-                            LOG.debug("Cannot parse {} column value {}", ColumnName.DATE_MODIFED.getLabel(), dateModified, ex);
-                        }
+                        date = parseDateModified(dateModified);
                     }
                 }
                 try {
@@ -135,4 +163,48 @@
                 }
             }));
 
+    /**
+     * Reads a modified date with DATE_FORMAT, then with the fallback layouts; null if none matches.
+     */
+    private static Date parseDateModified(String dateModified) {
+        try {
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(dateModified);
+            }
+        }
+        catch (ParseException ex) {
+            Date date = parseFallbackDate(dateModified.trim());
+            if (date == null) {
+                LOG.debug("Cannot parse {} column value {}", ColumnName.DATE_MODIFED.getLabel(), dateModified, ex);
+            }
+            return date;
+        }
+    }
+
+    private static Date parseFallbackDate(String text) {
+        for (DateTimeFormatter format : FALLBACK_DATE_FORMATS) {
+            try {
+                return toDate(format.parseBest(text, ZonedDateTime::from, LocalDateTime::from, LocalDate::from));
+            }
+            catch (DateTimeException | IllegalArgumentException ex) {
+                // Not this layout, or a year that Date cannot hold: go on with the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An offset in the value is honoured; without one the value is local time in the default zone,
+     * and a date without a time means the start of that day.
+     */
+    private static Date toDate(TemporalAccessor parsed) {
+        if (parsed instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) parsed).toInstant());
+        }
+        LocalDateTime local = parsed instanceof LocalDateTime
+                ? (LocalDateTime) parsed
+                : ((LocalDate) parsed).atStartOfDay();
+        return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
 }
